Installing again into a folder that already holds the application silently replaces every file that the installer carries. Anyone who has edited a data or settings file inside the installed folder loses that change without any warning. The installer window should offer an option to keep files that are already there. By default it should still replace them, so the usual install behaves as it does today. When files are kept, the final message should say how many, so the user knows the folder is not a clean copy.

When Install is pressed, the code walks every entry of the installer's jar. It skips entries that do not start with `fold+"/"`, creates directories for directory entries, and copies each file entry with `Files.copy`. That call passes `StandardCopyOption.REPLACE_EXISTING`, and the comment above it says this is there so a second install into the same folder overwrites files. The user has no say in it. The window offers only a read-only destination field, Browse, Install and Cancel. Nothing asks or warns before a file already at the target is replaced.

That gap matters because the packed folder is copied as a whole into the destination. A folder that already holds an earlier install gets every shipped file written over, including any the user may have changed. The only way to keep them today is to copy them elsewhere by hand before installing.

I want a single tick box labelled "Overwrite existing files", ticked by default, placed between the destination row and the buttons. Ticked, the copy loop behaves exactly as now. Unticked, a file entry whose target already exists is left alone and counted, and the success message gains a line with that count. I considered a confirm dialog that fires when `dest/fold` already exists. It would add a prompt to every reinstall, including the default path, and it still would not let the user keep files while updating others. A tick box keeps the default flow silent and makes the choice visible before Install is pressed.

The window uses a null layout with absolute bounds. The destination field sits at y 75 and the buttons at y 180, so a box at (15,110,300,25) fits between them inside the 350 by 260 frame. The box is created and placed next to the other `setBounds` calls and added after `add(cnl)`, in the same manual style as the other widgets. It needs the `JCheckBox` import and a field `over`, because `actionPerformed` reads it when Install is pressed. A tooltip explains what unticking does. That helps because the label alone does not say that unticking keeps files already in the install folder.

In the loop, the check goes after `out.getParentFile().mkdirs()` and before `Files.copy`, inside the file branch only. Directory entries still go through `out.mkdirs()` unconditionally, which is harmless for folders that already exist. The test is `!over.isSelected()&&out.exists()`. On a hit it increments a local counter `kept` and uses `continue`, so the entry's input stream is never opened. `kept` is declared just before the `while`, inside the try. Each press of Install therefore starts from zero, including a retry after a failure that left the window open.

The success message is now built into a local string. Its first part is exactly today's text, `fold+" is installed in\n"+new File(dest.getText(),fold)+" Folder."`. The line `"\n"+kept+" existing file(s) were kept."` is appended only when `kept>0`. With the box ticked `kept` never changes, so the message stays character for character what it is today. The error path, the path-not-found message and `dispose()` after success all stay as they are.

Take a destination `C:\Apps` that already holds `App/lib/data.bin` from an earlier run, with the jar carrying `App/lib/data.bin` and `App/run.bat`. Today both files are written and the message reads "App is installed in\nC:\Apps\App Folder.". With the box ticked the new code does the same. With it unticked, `data.bin` is left untouched, `run.bat` is written because it did not exist, `kept` ends at 1, and the message ends with "\n1 existing file(s) were kept.". Into an empty folder with the box unticked, nothing exists yet, every file is copied, and the message is unchanged.

One edge case: a directory could sit where the jar holds a file of the same name. Today `Files.copy` with `REPLACE_EXISTING` would fail there if the directory is not empty, and the error dialog would show. Unticked, `out.exists()` is true, so the entry is skipped and counted instead. That is consistent with "keep what is there". Ticked, the behaviour is unchanged. A half-finished earlier install also needs no special handling. Missing files are copied and present ones are kept, which is the point of the option.

The comment above `Files.copy` is no longer fully true, because overwriting now depends on the box. I reword it to say that replacement happens when Overwrite is ticked, and I put a short comment on the skip branch. The header comment still holds, since Install still copies only entries under `fold/`. Callers only construct `Main` with no arguments, so nothing outside changes. The default state reproduces today's install exactly.

A test should pin down three things. With the box ticked, existing target files are replaced and the message has no extra line. With it unticked, a pre-existing file keeps its content, a missing file is created, and the message reports the exact number of kept files. The counter resets between two presses of Install in the same window.

@@ -17,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +34,7 @@
 	JButton inst;
 	JButton cnl;
 	JTextField dest;
+	JCheckBox over;
 	File jar;
 	String fold;
 	public  Main( )
@@ -75,6 +77,11 @@
 		brs.setBounds(245,77,85,20);
 		inst.setBounds(70,180,95,25);
 		cnl.setBounds(180,180,95,25);
+		// Ticked by default, so existing files are replaced as before; untick to keep them.
+		over=new JCheckBox("Overwrite existing files");
+		over.setSelected(true);
+		over.setToolTipText("Untick to keep files already in the install folder");
+		over.setBounds(15,110,300,25);
 		// Not editable, so the destination is set through Browse.
 		dest.setEditable(false);
 		brs.addActionListener(this);
@@ -85,6 +92,7 @@
 		add(brs);
 		add(inst);
 		add(cnl);
+		add(over);
 		setLayout(null);
 		setResizable(false);
 		// Enter presses Install.
@@ -114,6 +122,8 @@
 				{
 					JarFile jf=new JarFile(jar);
 					Enumeration<JarEntry> entries=jf.entries();
+					// Counts files left as they were because Overwrite is unticked.
+					int kept=0;
 					while(entries.hasMoreElements())
 					{
 						JarEntry entry=entries.nextElement();
@@ -131,13 +141,24 @@
 							// Parents are made first because a jar need not list directory
 							// entries.
 							out.getParentFile().mkdirs();
+							// With Overwrite unticked, a file already at the target is left as
+							// it is and counted, so a second install keeps local changes.
+							if(!over.isSelected()&&out.exists())
+							{
+								kept++;
+								continue;
+							}
 							// REPLACE_EXISTING lets a second install into the same folder
-							// overwrite files.
+							// overwrite files when Overwrite is ticked.
 							Files.copy(jf.getInputStream(entry),out.toPath(),StandardCopyOption.REPLACE_EXISTING);
 						}
 					}
 					jf.close();
-					JOptionPane.showMessageDialog(this,fold+" is installed in\n"+new File(dest.getText(),fold)+" Folder.","Installer",JOptionPane.INFORMATION_MESSAGE);
+					String msg=fold+" is installed in\n"+new File(dest.getText(),fold)+" Folder.";
+					// Tell the user that some files were not replaced.
+					if(kept>0)
+					msg+="\n"+kept+" existing file(s) were kept.";
+					JOptionPane.showMessageDialog(this,msg,"Installer",JOptionPane.INFORMATION_MESSAGE);
 					dispose();
 				}
 				catch(Exception e)
